Autoupdate in the game fragments is decided once, at the moment the fragment resumes. A fragment whose answer depends on its feed has no data yet on first opening, so a live game never starts refreshing until the user leaves and comes back. A game that ends while on screen keeps being force-reloaded until the fragment pauses. Autoupdate should follow the current answer of shouldAutoupdate() for as long as the fragment is resumed, turning on or off as new data comes in. Being asked more often is fine. Fragments with a constant answer must refresh as they do today.

At present onResume asks shouldAutoupdate() once. If the answer is yes, it builds the AutoupdateManager when there is none yet and starts it; onPause stops it. Between those two points nobody asks again. The runnable given to the manager only checks isAdded() and then calls dispatchLoadersRefresh(true), so each tick is a forced reload regardless of what the game has become in the meantime.

That is enough for a subclass that returns a constant, but the natural answer for a game feed depends on the game: refresh while it is being played, leave it alone otherwise. The subclass learns that from the data it hands to setData, and setData only stores the reference. So the one moment at which the decision is made is often the moment when the least is known, and the moment at which the answer can really change has no effect at all.

Take a subclass whose shouldAutoupdate() returns true when getData() is non-null and the game is live. On first opening, getData() is null in onResume, the answer is false and the manager is never created. The feed then arrives and says live, setData stores it, and nothing more happens: the screen stays on the first result until a pause and a resume. With the new lines the resume still answers false, but the arrival of the data queues a check, the check gets true, and the manager is created and started.

The opposite case is the same subclass resumed with live data already held. Today the manager starts, and when a later reload brings a final score it goes on ticking, each tick forcing another load of a feed that the subclass no longer wants refreshed. With the new lines the setData that carries the final score queues a check, the answer is now false while autoupdating is true, and the manager is stopped. A later resume asks again, gets false and leaves it stopped.

I want one method that compares the wanted state with the running state and acts only on a difference. The wanted state is resumed together with shouldAutoupdate(), and the running state is a boolean, autoupdating. With that, onResume, onPause and the arrival of data can all go through the same method. The boolean matters because every reload calls setData again: calling start() on each of them might restart the period or schedule a second series, and I do not want to depend on how AutoupdateManager treats a repeated start. For a constant true the first check starts it, every later one finds no difference, and the pause stops it, which is today's behaviour.

The threading needs care. DriveFragment builds its data with new DriveStatsData(src, mGameId) right inside the setData call, which probably happens while the feed is being parsed, so probably on a loader thread. Starting or stopping the manager from there would be wrong, as would reading the lifecycle flags. So setData does not run the check itself but posts it to a Handler on the main looper. The post also makes the freshly written data visible to the check. When setData is called on the main thread, the post lets the subclass finish its current method before it is asked, which helps if it sets other fields after the data.

The tick should ask too, because an answer may change without a setData call, for example when a subclass alters its data in place. If the answer has become false, the tick skips the reload. I do not call stop() straight from there: the runnable is being run by the manager, and if the manager queues its next run after ours returns, a stop from inside would be lost. Posting the same check lets the stop happen once the tick is over. The isAdded() guard stays in front of everything, so a detached fragment still does nothing.

For the lifecycle I keep a resumed flag of my own instead of using the fragment's isResumed(), because I need an exact value inside onResume and onPause themselves, and what the framework method says at those moments has to be checked per support library version. onPause clears the flag, removes any queued check and then brings autoupdate into line, which stops it if it was running. Data that arrives while paused still queues a check, but that check finds resumed false, does not even ask the subclass, and changes nothing. The next resume decides afresh.

An alternative is to let subclasses start and stop autoupdate themselves, but then each one would have to handle the thread and the lifecycle, and the existing override of shouldAutoupdate() in DriveFragment already expresses the right question. Its signature and default stay as they are, as do those of getData and setData. What does change for a subclass is that the method is now asked repeatedly, so it should be cheap and free of side effects; that belongs in its comment, and the class comment needs to say that the answer is followed while the fragment is resumed.

A test should pin down a subclass with a switchable answer. Resuming with false and then setting data with true must start updating; setting data with false must stop it; two setData calls in a row with true must start it only once. Data set while paused must start nothing, and a check queued just before a pause must not revive it. A tick with a false answer must not reload. Setting the data from a background thread deserves its own case, with the main looper drained before the assertion.

@@ -1,6 +1,8 @@
 package com.belravel.nba.mobile.gamestats.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.fragment.DataSupportLoader;
 import com.belravel.common.android.fragment.LoadingSupportFragment;
@@ -9,8 +11,9 @@
 /**
  * A fragment that shows one feed of one game: the game id comes in the "ARG_GAME_ID" argument and is the loading
  * id of the subclass's loading path. The loader carries the subclass's loader type, which loadWithNode and
- * populate get back. The data the subclass made from the feed is kept here (setData / getData). When
- * shouldAutoupdate(), the feed is reloaded every AutoupdateManager.AUTOUPDATE_PERIOD while the fragment is resumed.
+ * populate get back. The data the subclass made from the feed is kept here (setData / getData). While the fragment
+ * is resumed and shouldAutoupdate(), the feed is reloaded every AutoupdateManager.AUTOUPDATE_PERIOD. The answer is
+ * asked again whenever new data is set, so autoupdate starts and stops with the state of the game.
  */
 public abstract class GameLoadingFragment<T> extends LoadingSupportFragment {
 
@@ -20,7 +23,16 @@
 
     private final int loaderType;
     private DataSupportLoader loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoupdateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateAutoupdate();
+        }
+    };
     private AutoupdateManager autoupdateManager;
+    private boolean resumed;
+    private boolean autoupdating;
     private T data;
 
     protected GameLoadingFragment(int loaderType) {
@@ -62,25 +74,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldAutoupdate()) {
-            if (autoupdateManager == null) {
-                autoupdateManager = new AutoupdateManager(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) dispatchLoadersRefresh(true);
-                    }
-                });
-            }
-            autoupdateManager.start();
-        }
+        resumed = true;
+        updateAutoupdate();
     }
 
     @Override
     public void onPause() {
-        if (autoupdateManager != null) autoupdateManager.stop();
+        resumed = false;
+        mainHandler.removeCallbacks(autoupdateCheck);
+        updateAutoupdate();
         super.onPause();
     }
 
+    /**
+     * Whether the feed should be reloaded periodically right now. The answer may depend on getData(): it is asked
+     * on resume, after each setData and before each periodic reload, so it should be cheap and have no side effects.
+     */
     public boolean shouldAutoupdate() {
         return false;
     }
@@ -91,5 +100,37 @@
 
     protected void setData(T data) {
         this.data = data;
+        // may be called while the feed is parsed, so the check is left to the main thread
+        mainHandler.post(autoupdateCheck);
+    }
+
+    /**
+     * Starts or stops autoupdate if its state differs from the wanted one. Main thread only.
+     */
+    private void updateAutoupdate() {
+        boolean wanted = resumed && shouldAutoupdate();
+        if (wanted == autoupdating) return;
+        autoupdating = wanted;
+        if (wanted) {
+            if (autoupdateManager == null) autoupdateManager = createAutoupdateManager();
+            autoupdateManager.start();
+        } else {
+            autoupdateManager.stop();
+        }
+    }
+
+    private AutoupdateManager createAutoupdateManager() {
+        return new AutoupdateManager(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (shouldAutoupdate()) {
+                    dispatchLoadersRefresh(true);
+                } else {
+                    // stop after this run is over, not from inside it
+                    mainHandler.post(autoupdateCheck);
+                }
+            }
+        });
     }
 }
